The card application form can only be sent by tapping the submit button. Pressing the keyboard's action key in the name field does not reliably lead to the phone field, and pressing it in the phone field does nothing useful, so users have to close the keyboard and reach for the button. When a check fails, a toast explains why, but the cursor stays where it was. The form should be usable from the keyboard alone: move from name to phone, send from the phone field, put the cursor on the field that failed, and close the keyboard once a valid request goes out.

The form has two EditText fields, mName and mPhone. initView only looks them up and attaches the click listener to find_banka_submit_btn. onClick routes that button to submit(), which reads both texts, runs checkInfo and, if it passes, shows the progress dialog and calls KajuController.getInstance().doBanka. Nothing in the activity reacts to the soft keyboard. Whatever the action key shows and does is left to the layout and the IME defaults, and submit() is never reached from the keyboard.

checkInfo runs three checks in order: empty name, empty phone, phone format via StringUtil.patternCellPhoneNumber. It toasts the first failure and returns false, but it never moves focus. If the name is filled and the phone is empty, the user sees "手机号不能为空" while the cursor may still be in the name field. They then have to find and tap the phone field themselves. Also, when a valid request goes out, the keyboard probably stays open behind the progress dialog.

I want the activity to handle editor actions itself, so it also implements TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface to the implements clause changes nothing for the code that starts this screen. ActBanka still calls turnToActivity with the entity under "key_kayou_normal", and the search test still starts the activity the same way. In initView I set both fields to single line and give them explicit IME options: IME_ACTION_NEXT on the name and IME_ACTION_DONE on the phone. The activity becomes their editor action listener.

I set single line in code because the layout file probably does not declare it, and a multi-line field shows a newline key rather than an action key. For a name and a phone number a single line is the right shape anyway. setSingleLine keeps the input class, so a phone input type from the layout survives. I could have put imeOptions into the XML instead. But the behaviour only works together with the listener in the activity, so keeping both in one place is easier to follow.

onEditorAction compares the view with mName and mPhone. For the name field, IME_ACTION_NEXT or a hardware Enter moves focus to mPhone. For the phone field, IME_ACTION_DONE or a hardware Enter calls submit(), the same method the button uses, so validation, the dialog and the request stay identical whichever way the user sends. Both branches return true to consume the action. Any other action returns false and keeps the default handling.

For hardware keyboards a single-line TextView reports Enter with IME_NULL and a KeyEvent. It probably does so for both the key-down and the key-up. isEnterDown therefore accepts only KEYCODE_ENTER with ACTION_DOWN, and it treats a null event as "not Enter". That way one press cannot submit twice.

In checkInfo each failing branch keeps its toast and also requests focus on the offending field. An empty name focuses mName. An empty phone or a badly formatted phone focuses mPhone. The order of the checks, the toast texts and the return value stay exactly as they are. Only the Javadoc needs a phrase saying that the failing field also gets focus.

In submit(), once checkInfo has passed, hideKeyboard() runs before showProgreessDialog. It asks InputMethodManager to hide the soft input using mPhone's window token, and it guards against a null manager. I hide only on the valid path. On a failed check the user needs the keyboard to correct the field they were just sent to. The reply handler, with its dismissProgressDialog, toasts, clearing and opening of ActWebView, stays as it is.

Two examples. Say the name is "张三" and the phone is empty, and the user presses the action key in the name field. Today that depends on the layout and may only insert a line or close the keyboard. With the change, focus moves to mPhone. Now say they type "1380013800", which probably fails patternCellPhoneNumber, and press Done. Today nothing is sent. With the change, submit() runs, the toast "手机号码格式不正确" appears and focus stays on mPhone. After correcting the number and pressing Done again, the keyboard closes, "拼命登录中，请稍后..." appears and doBanka receives the bank id, the name and the phone exactly as a button tap would send them.

One edge case: pressing Done while a request is pending. The keyboard is already hidden at that point, and the progress dialog is probably modal, so that is no more exposed than the button. A test should check these cases. Done on the phone field with valid input calls doBanka once. Enter on the name field moves focus to the phone without sending anything. Each failing check leaves focus on the expected field and shows the same toast as before. A key-up Enter event alone does nothing.

@@ -6,10 +6,15 @@
  */
 package com.selnomex.kayou.ui.find;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnomex.kayou.KayouConstant;
@@ -21,7 +26,7 @@
 import com.selnomex.kayou.ui.ActWebView;
 import com.selnomex.kayou.util.StringUtil;
 
-public class ActBankaSubmit extends BaseActivityNormal implements View.OnClickListener{
+public class ActBankaSubmit extends BaseActivityNormal implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	/**
 	 * Bank chosen in ActBanka, read from the serializable intent extra; its id goes into the
@@ -42,6 +47,13 @@
 	private void initView(){
 		mName = (EditText) findViewById(R.id.find_banka_submit_name);
 		mPhone = (EditText) findViewById(R.id.find_banka_submit_phone);
+		// Keyboard flow: Next on the name moves to the phone, Done on the phone submits.
+		mName.setSingleLine(true);
+		mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mName.setOnEditorActionListener(this);
+		mPhone.setSingleLine(true);
+		mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhone.setOnEditorActionListener(this);
 		findViewById(R.id.find_banka_submit_btn).setOnClickListener(this);
 	}
 	
@@ -57,10 +69,40 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view == mName && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event))) {
+			mPhone.requestFocus();
+			return true;
+		}
+		if (view == mPhone && (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event))) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A hardware Enter reaches the listener on both key down and key up; only the down counts,
+	 * so one press submits once.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
+		}
+	}
+	
 	private void submit(){
 		String nameStr = mName.getText().toString();
 		String phoneStr = mPhone.getText().toString();
 		if(checkInfo(nameStr, phoneStr)){
+			hideKeyboard();
 			showProgreessDialog("拼命登录中，请稍后...");
 			KajuController.getInstance().doBanka(this,mEntity.getBank_id(), nameStr, phoneStr, new BaseHandler(this){
 
@@ -91,16 +133,19 @@
 	
 	/**
 	 * Checks run in order: name empty, phone empty, phone format. Only the first failure is shown
-	 * as a toast, and true is returned only when all three pass.
+	 * as a toast and its field gets focus, and true is returned only when all three pass.
 	 */
 	private boolean checkInfo(String nameStr,String phoneStr) {
 		boolean result = false;
 		if (StringUtil.isNullOrEmpty(nameStr)) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			mName.requestFocus();
 		} else if (StringUtil.isNullOrEmpty(phoneStr)) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			mPhone.requestFocus();
 		} else if (!StringUtil.patternCellPhoneNumber(phoneStr)) {
 			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			mPhone.requestFocus();
 		} else {
 			result = true;
 		}
